A preference store can only change one key at a time. Every put and every remove opens its own editor and applies it separately, so a store that moves a group of related values across, such as an app id, a flag and a host, exposes half-finished states to readers and may persist only part of the group if the process dies midway. Let callers make several typed writes and removals on a store that land together or not at all. Existing single-key calls, clearing, and the tolerance of a store that is not open yet must behave as they do now.

Each write helper today follows the same pattern: call ensureReady, fetch getPref, open an editor, put one value, apply. The removal helper does the same with a contains check in front. That is fine for a lone value, but the interface has no way to say that two changes belong together. Because the editor is created and applied inside the helper, a caller never gets hold of it, and two consecutive puts are always two independent changes.

The need is real in this program. AppLifecyclePrefs has a copyFrom that takes values from another store and puts the current app id, the cipher flag and the API host one after another. Between those calls another thread can read the new app id next to the old host. Each apply also schedules its own write to disk, so a process killed between two of them can probably leave only the first value in the file.

SharedPreferences already has the right primitive: everything staged on one editor becomes visible in memory in one step when apply is called, and goes to disk as one snapshot. So I don't need a new mechanism, only a typed way to share one editor across several calls. I add a batch member to the interface, which takes a block with a Batch receiver. Batch offers putBoolean, putInt, putLong, putString and remove, mirroring the names the stores already use, so moving existing code into a batch is mostly a matter of wrapping it.

The obvious alternative is to hand the raw SharedPreferences.Editor to the block. A store can already reach that through getPref, and it would bring back commit, apply and clear in the middle of a batch, as well as value types this interface does not read. The other option is a function taking a map of values, but that loses the static types and has no natural way to express a removal. A small receiver class keeps the typed surface and leaves the single apply in one place.

I leave clear out of Batch deliberately. LocalCachePrefs overrides clear and deals with a changelog base timestamp through getLong and putLong, so clearing there probably means more than wiping the file. A batch-level clear would go straight to the editor and bypass that override. The platform editor also performs a clear before the staged puts whatever order they were called in, which is easy to misread inside a block. I note the reason beside the clear helper. One trap remains: inside a store's own batch block, an unqualified clear resolves to the store's clear and runs immediately as a separate change.

The single-key helpers should not keep a second copy of the same steps, so writeInt, writeString, writeLong, writeBoolean and removeKey become batches of one through runBatch. Their names and signatures stay, and so do the interface members that call them. For putInt("count", 3), the present code opens an editor, stages 3 and applies; the new code builds a Batch, opens an editor at the first put, stages 3 and applies once. The result in the store is the same.

Removal needs more care. At present removeKey checks contains first, so removing an absent "token" opens no editor at all. I keep that by opening the editor in Batch lazily: when nothing is staged and the key is absent, remove returns without opening one, and applyStaged then has nothing to apply. When "token" is present, the editor is opened, the removal is staged and apply runs, as it does now.

Inside a larger batch the contains check on its own would be wrong. Take a store without "token" and a block that calls putString("token", "x") and then remove("token"). The stored file still says the key is absent, so a plain check would skip the removal and leave "x" behind. Hence the condition also accepts an editor that is already open: once something is staged, every removal is passed on, and the editor lets the later call for a key win. The key ends up absent, as the order of calls suggests.

When getPref returns null, today's writes quietly do nothing. The batch keeps to that: runBatch skips the block entirely and returns. Running the block and discarding its work would also be possible, but skipping is simpler and needs no Batch without a preferences file behind it. It does mean a caller must not rely on side effects inside the block, so the comment on the member says so. The comment about apply and lost values moves to runBatch, since that is where it now holds for every write.

If the block throws, applyStaged is never reached, so nothing staged is written and the exception goes on to the caller. That is the behaviour I want from a group that lands together or not at all, and it comes for free from applying only after the block returns. Reads through the store inside the block still see the stored values, not the staged ones, because nothing reaches the preferences until the end; this too belongs in the comment on the member.

For compatibility, batch has a default body like its neighbours, so stores that supply only init and getPref should need no change. I should still check that no implementer already has a member called batch. Batch has an internal constructor, because an instance only makes sense when runBatch applies it afterwards. No keys, value types or file formats change, so saved preferences read exactly as before.

Tests should use a fake or real SharedPreferences that counts calls to edit and apply. A batch with two puts and a removal of a present key should give one edit and one apply, with all three results in place. Removing an absent key, alone or as the only step of a batch, should give no edit. A put followed by a remove of the same new key should leave it absent. A throwing block should leave the store untouched, and a null getPref should mean the block never runs.

@@ -2,8 +2,9 @@
  * Gives preference stores a common typed read/write API on top of Android SharedPreferences. Each
  * implementer supplies init and getPref, and every other member defaults to a CachePrefsOps helper
  * that fetches getPref at call time. When getPref returns null the helpers read null and turn
- * writes, removes and clears into no-ops. Reads return null for absent keys, so a missing key is
- * told apart from a stored false or 0.
+ * writes, removes, batches and clears into no-ops. Reads return null for absent keys, so a missing
+ * key is told apart from a stored false or 0. Writes and removes that belong together go through
+ * batch, which applies them as one change.
  */
 package app.prefs
 
@@ -27,15 +28,28 @@
     fun remove(key: String) = CachePrefsOps.removeKey(this, key)
     fun clear() = CachePrefsOps.clear(this)
 
+    /**
+     * Applies every put and remove made on the Batch together once block returns; if block throws,
+     * none of them is applied. Reads inside block still see the stored values, not the staged ones.
+     * While getPref returns null, block is not run at all.
+     */
+    fun batch(block: Batch.() -> Unit) = CachePrefsOps.runBatch(this, block)
+
     object CachePrefsOps {
-        // Opens an editor only when the key exists, so removing an absent key writes nothing.
-        fun removeKey(cachePref: CachePrefs, key: String) {
+        // apply updates the in-memory map at once and writes to disk asynchronously; if pref is
+        // null the block is skipped and its values are lost.
+        fun runBatch(cachePref: CachePrefs, block: Batch.() -> Unit) {
             cachePref.ensureReady()
             cachePref.getPref()?.let { pref ->
-                if (pref.contains(key)) {
-                    pref.edit().remove(key).apply()
-                }
+                val batch = Batch(pref)
+                batch.block()
+                batch.applyStaged()
             }
+        }
+
+        // Removing an absent key writes nothing; see Batch.remove.
+        fun removeKey(cachePref: CachePrefs, key: String) {
+            runBatch(cachePref) { remove(key) }
         }
 
         fun readBoolean(cachePref: CachePrefs, key: String): Boolean? {
@@ -75,30 +89,26 @@
         }
 
         fun writeInt(cachePref: CachePrefs, key: String, value: Int) {
-            cachePref.ensureReady()
-            // apply updates the in-memory map at once and writes to disk asynchronously; if pref
-            // is null the safe-call chain stops and the value is lost.
-            cachePref.getPref()?.edit()?.putInt(key, value)?.apply()
+            runBatch(cachePref) { putInt(key, value) }
         }
 
         fun writeString(cachePref: CachePrefs, key: String, value: String) {
-            cachePref.ensureReady()
-            cachePref.getPref()?.edit()?.putString(key, value)?.apply()
+            runBatch(cachePref) { putString(key, value) }
         }
 
         fun writeLong(cachePref: CachePrefs, key: String, value: Long) {
-            cachePref.ensureReady()
-            cachePref.getPref()?.edit()?.putLong(key, value)?.apply()
+            runBatch(cachePref) { putLong(key, value) }
         }
 
         fun writeBoolean(cachePref: CachePrefs, key: String, value: Boolean) {
-            cachePref.ensureReady()
-            cachePref.getPref()?.edit()?.putBoolean(key, value)?.apply()
+            runBatch(cachePref) { putBoolean(key, value) }
         }
 
         fun clear(cachePref: CachePrefs) {
             cachePref.ensureReady()
             // Removes every key in this one preferences file only; other stores are untouched.
+            // Batch has no clear of its own, because a store may override clear to do more than
+            // this and a batch would bypass that override.
             cachePref.getPref()?.edit()?.clear()?.apply()
         }
 
@@ -106,4 +116,34 @@
         private fun CachePrefs.ensureReady() {
         }
     }
+
+    /**
+     * Collects typed writes and removes on one editor, which is opened by the first staged change.
+     * For the same key the later call wins.
+     */
+    class Batch internal constructor(private val pref: SharedPreferences) {
+        private var editor: SharedPreferences.Editor? = null
+
+        fun putBoolean(key: String, value: Boolean) = stage { it.putBoolean(key, value) }
+        fun putInt(key: String, value: Int) = stage { it.putInt(key, value) }
+        fun putLong(key: String, value: Long) = stage { it.putLong(key, value) }
+        fun putString(key: String, value: String) = stage { it.putString(key, value) }
+
+        // An absent key is skipped only while nothing is staged, since the batch itself may
+        // already have put the key.
+        fun remove(key: String) {
+            if (editor != null || pref.contains(key)) {
+                stage { it.remove(key) }
+            }
+        }
+
+        internal fun applyStaged() {
+            editor?.apply()
+        }
+
+        private fun stage(change: (SharedPreferences.Editor) -> Unit) {
+            val target = editor ?: pref.edit().also { editor = it }
+            change(target)
+        }
+    }
 }
